The mobile masking helper only masks a value of exactly 11 characters and returns an empty string for anything else. Numbers that are formatted for reading, such as "138 1234 5678", "138-1234-5678", "+86 13812345678", "008613812345678" or a number typed with full-width digits, therefore show up blank on the wallet, recharge and binding screens instead of as "138****5678". The masking should recognise these common ways of writing a mainland mobile number and mask the underlying 11-digit number. Plain 11-character values must keep giving exactly what they give today.

Today `getMobileEncrypt` is strict. After the null and empty check it asks whether `mobile.length()==11`. If so, it takes `substring(0,3)` and `substring(7,11)` and joins them around "****". Any other length falls straight through, and the method returns the initial `""`. The comment in the method says exactly this: "Any other length returns """.

The weakness is that length here means characters, not digits. The value passed in is a mobile number that probably comes from user input or account data. Several callers put the result directly into a text view, for example next to "账   户：" on the recharge screen, so a formatted number leaves the user looking at an empty field.

The fix should strip the formatting before the length test, not widen the length test. The file already has both pieces I need. `ToDBC` turns full-width characters into half-width ones, including the ideographic space (12288 becomes 32), and it also maps the full-width plus and minus. `deleteSpaceEnter` removes every `\s` character. So the new normalisation only has to add two things of its own: removing "-" and dropping a country code.

For the country code I plan two unconditional prefixes, "+86" and "0086". These only ever appear as country codes, so I put them in a small constant array and strip whichever matches first. A bare leading "86" is different, because it cannot be told apart from real digits in general. I strip it only when the cleaned string has 13 characters, so that exactly 11 remain. Mainland mobile numbers start with 1, so an 11-digit "86…" string is never touched by that rule.

The important constraint is that every 11-character string must still be masked exactly as it stands. An existing 11-character value with a dash in it, like "138-1234-56", is masked today as "138****4-56". If I normalised every input first, that value would shrink to 9 characters and start returning "". So the normalisation in `normalizeMobile` runs only when the length is not 11. The one step that always runs is `ToDBC`, and that only changes full-width characters, one for one, so the character count stays the same. For ordinary ASCII input of length 11 nothing changes. A number typed entirely in full-width digits, which today comes back as "１３８****５６７８", now comes back as "138****5678". That difference is what the task wants.

I considered adding a digit-only check after normalising. I decided against it because it would change the result for any 11-character non-digit string that callers might pass today, and nothing asks for validation. The length check stays the only gate, and the result is still "" whenever the cleaned value does not come to 11 characters.

Two examples. For "138 1234 5678" (13 characters), the present code returns "". Under the new code, `ToDBC` leaves it alone, its length is not 11, `deleteSpaceEnter` gives "13812345678", there is no dash or prefix, and the result is "138****5678". For "+86 138-1234-5678", the present code returns "". Under the new code, removing whitespace gives "+86138-1234-5678", removing dashes gives "+8613812345678", and the "+86" prefix is stripped to leave "13812345678", which masks to "138****5678". "8613812345678" has 13 characters and starts with "86", so it gives the same result. "12345" still gives "".

The reassigned `mobile` parameter is used by the unchanged substring lines, so the masking code itself stays as it is. The try/catch and its `printStackTrace` stay as they are. `ToDBC` and `deleteSpaceEnter` never return null for non-empty input, and the outer guard ensures the input is non-empty, so the helper needs no null handling. I place the helper after `ToDBC` with the file's space-plus-tab indentation. The constants go at the top of the class, and the file header and the method's javadoc are updated so they no longer claim that only 11-character strings are masked.

A test should pin down several cases. "13812345678" and an 11-character value with a dash must keep their current outputs. "138 1234 5678", "138-1234-5678", "+86 138 1234 5678", "008613812345678", "8613812345678" and the full-width digit form must all give "138****5678". Null, "", "12345" and a 12-digit string starting "86" must still give "".

No other method in the class is touched. The callers that feed stored mobile numbers keep receiving the same masked text, and only formatted or full-width inputs now produce a mask instead of an empty string.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant string helpers: splitting on fixed separators, removing whitespace, masking an
- * 11-character mobile number, turning full-width characters into half-width ones, removing leading
+ * Null-tolerant string helpers: splitting on fixed separators, removing whitespace, masking a
+ * mobile number (11 characters as they stand, or a number written with spaces, dashes, a country
+ * code or full-width digits), turning full-width characters into half-width ones, removing leading
  * zeros and mapping code strings to Chinese labels. Most methods treat null and "" the same way,
  * but the split methods return null for them while the others return "". getHipiaoTypeName and
  * getLimitedInfo call equals on their argument, so they need a non-null value, and any unknown
@@ -9,6 +10,13 @@
 package cn.lanmevex.hipiaoclient.utils;
 
 public class StringUtil {
+
+	/** 手机号码中常见的分隔符 */
+	private static final String MOBILE_SEPARATOR = "-";
+	/** 总是表示国家代码的前缀 */
+	private static final String[] MOBILE_COUNTRY_PREFIXES = { "+86", "0086" };
+	/** 不带"+"的国家代码，只在其后正好是11位时去掉 */
+	private static final String MOBILE_COUNTRY_CODE = "86";
 
 	/**
 	 * 字符串用"."拆分
@@ -119,15 +127,23 @@
 	
 	/**
 	 * 
-	 * @param mobile 将手机号码类型转换例如：123****4567
-	 * @return
+	 * @param mobile 将手机号码类型转换例如：123****4567，
+	 *               也支持"138 1234 5678"、"+86 138-1234-5678"或全角数字等带格式的号码
+	 * @return 无法还原为11位时返回空字符串
 	 */
 	public static String getMobileEncrypt(String mobile){
 		String mobileEncrypt="";
 		try {
 			if (mobile!=null && !mobile.equals("")) {
-				// Only strings of exactly 11 characters are masked, keeping the first 3 and last
-				// 4: "13812345678" becomes "138****5678". Any other length returns "".
+				// Full-width characters are made half-width first. An 11-character string is then
+				// masked as it stands, keeping the first 3 and last 4: "13812345678" becomes
+				// "138****5678". Any other string is first reduced to its bare number, so
+				// "+86 138-1234-5678" gives "138****5678" too; if that is still not 11
+				// characters long, the result is "".
+				mobile=ToDBC(mobile);
+				if (mobile.length()!=11) {
+					mobile=normalizeMobile(mobile);
+				}
 				if (mobile.length()==11) {
 					
 					String prefix=mobile.substring(0,3);
@@ -169,6 +185,26 @@
     }
     
     /**
+     * 把带格式的手机号码还原为纯号码：去掉空白、"-"以及国家代码
+     * @param mobile 已转为半角的号码
+     * @return
+     */
+    private static String normalizeMobile(String mobile) {
+    	String number = deleteSpaceEnter(mobile);
+    	number = number.replace(MOBILE_SEPARATOR, "");
+    	for (String countryPrefix : MOBILE_COUNTRY_PREFIXES) {
+    		if (number.startsWith(countryPrefix)) {
+    			return number.substring(countryPrefix.length());
+    		}
+    	}
+    	// A bare "86" is only taken as a country code when exactly 11 characters follow it.
+    	if (number.length() == 13 && number.startsWith(MOBILE_COUNTRY_CODE)) {
+    		number = number.substring(MOBILE_COUNTRY_CODE.length());
+    	}
+    	return number;
+    }
+    
+    /**
      * 替换字符开头多余的0
      * @param content
      * @return
